The inspection helper class repeats the same logic in several spots, which makes it easy for copies to drift apart. The "999 on final click, otherwise 0" tag for the solicitation number is written twice when an inspection is queued. The "dd/MM/yy HH:mm:ss" timestamp is built twice. Deleting a picture carries two near-identical blocks for removing the record, the file and showing the toast. Each version-part helper splits the version name on its own. The product check is a long chain of equalities. Please consolidate this logic, with no change in behaviour for any caller.

The class is a bag of static helpers for the inspection screens, and several of them have grown by copy and paste. Nothing is broken today. The cost is that each repeated rule now lives in two or three places, and a later fix to one copy can miss another. I want each rule written once while every caller keeps getting exactly what it gets now.

The clearest case is in insertInspectionTransmissionQueue. When a new ColetaTransmissao is built, an if on clickComplete calls setNrSolicitacao((long) 999) or setNrSolicitacao((long) 0). Further down, in the branch where a queue row already exists, the same if runs again against coletaTransmissao_. The rule is simple: the final click tags the row with 999, anything else with 0. It depends only on clickComplete, which is final and does not change during run(). I will work out the tag once, as a local long at the top of that part of run(), and pass it to both setters. A long works whether the setter takes a primitive or a boxed Long, because today's (long) casts already rely on that conversion.

The timestamp is the second repeat. setData receives Utils.returnCurrentDateString("dd/MM/yy") plus a space plus Utils.retornCurrentHour("HH:mm:ss"). A few lines later, dataFinalizazao is built from the same two calls in the same way. I could compute the string once and reuse it, but that would change behaviour slightly. Today the two values are read at different moments, and a second boundary can fall between them. The value written into DataRealizacaoFinal and shown in the completion toast could then differ from the queue row's Data. To keep the refactor exact, I will move the formatting into one small private static method that returns the joined string, and call it at both spots. Each reading keeps its own moment, and the pattern and separator now exist once. The comment above setData describes how the string is assembled. It moves to the new method, where it stays true.

With both repeats gone from the block, the update branch becomes: set attempts to 1, set the tag, set status COLETA_AGUARDANDO, then update. The comment that explains why a re-queued row gets one attempt and the waiting status still sits just above and stays accurate. I drop the old "set a tag of solicitation to the number 999" comment in that branch, because the single comment where the tag is computed now covers it.

As an example, take clickComplete true for a collection that already has an 'L' row. Today the existing row gets NrSolicitacao 999, attempts 1 and COLETA_AGUARDANDO, and the freshly built object also gets 999 but is never stored. After the change the tag is 999 for both, the same values are stored, and nothing else moves. With clickComplete false, both the present and the new code give 0.

deletePicture holds the biggest copy. With an empty fileName, it looks up the Fotos row by ColetaID, Constatacao and FotoTipoID, then builds "PathFoto = '<path>'" from photos.getPathFoto(), calls fotosBll.Delete, and removes the file if it exists. On success it logs "File Deleted :" with the path and shows the str_alert_photo_deleted_successfully toast. On failure it logs "File Not Deleted :". The else branch does exactly the same with fileName as the path. The only real difference between the branches is where the path comes from. I will move the shared tail into a private static helper that takes the context, the FotosBusiness already created and the path. Each branch then only works out its path and hands it over. The local query variable goes away because the helper builds the WHERE fragment inline, with the same text as before.

The order must stay the same. The database rows go first, then the file, so a failed file delete still leaves the record removed. The existing comment says this, and I keep it beside the helper's Delete call, where it still holds. The toast still appears only when the file existed and delete() returned true, and the log messages keep their text. In the empty-fileName branch, a missing Fotos row still fails on photos.getPathFoto() before anything is deleted, as it does now. Today the getter is called up to three times. Now it is called once, and the result is passed along. For a plain entity getter that should make no difference, though that is an inference about the Fotos class.

Here is an example for deletePicture. Suppose it is called with fileName "/sdcard/x.jpg", and the file exists and can be deleted. Today it runs Delete("PathFoto = '/sdcard/x.jpg'"), deletes the file, logs "File Deleted :/sdcard/x.jpg" and shows the toast. The new code issues the same Delete string, deletes the same file, writes the same log line and shows the same toast. PhotoListGridActivity passes a real path and the questionnaire and report screens pass "", so both branches stay in use.

The version helpers are a smaller copy. getAmbient, getVersionNameSimple and getCountry each call getVersionNameComplete(context).split("-") and index it with 2, 0 or 1. I will add one private static method that takes the index, and the three public methods will delegate to it. Their names and signatures stay, which matters because Logger calls getAmbient and other screens rely on the version name. The existing comments with the "2.1-br-prod" examples stay on each public method, so "prod", "2.1" and "br" are still documented where a reader looks for them. The edge case is unchanged too. A version name with fewer than three hyphen-separated parts still throws ArrayIndexOutOfBoundsException from getAmbient, because the same expression is evaluated.

isProductIMSA is a thirteen-term chain of == tests ending in an if that returns true or false. The codes 91 through 101 are contiguous, so the chain reduces to a range test plus the two outliers, 112 and 116, returned directly as a boolean. The comment above already says "True only for codes 91 to 101, 112 and 116". It stays and now reads like the code. Checking the bounds exactly: 91 and 101 are both included by >= 91 and <= 101. 90 and 102 fall outside, 105 is false as the comment says, and 112 and 116 are true. SelecaoCliProdStation and DadosGerais call this with a product id and get the same answers.

I considered other simplifications that the code seems to suggest, and I am leaving them out. getColorStatusInpection has a first branch for COLETA_AGUARDANDO that yields the same white as the fallback. Removing it would change the result for a status that equals that constant and also contains "TRANSMITINDO...", and I do not know the constant's text, so the branch order stays. Merging getVersionNameComplete and getVersionCode around a shared package lookup would need a new import and would add a null path that does not exist today. That is too much churn for one repeated call. chkConnectionStatus and the other device-info helpers have no copies worth folding.

Nothing outside this class needs to change. Every new method is private and static, every public name and signature stays, and the SQL fragments, toast texts, log texts and stored values are the same strings. No setting, stored format or server-facing value moves.

A test for this should pin down several behaviours. isProductIMSA should return true for 91, 101, 112 and 116 and false for 90, 102, 105 and 111. The version-part helpers should return "2.1", "br" and "prod" for a "2.1-br-prod" version name, and getAmbient and getCountry should still throw for a name without hyphens. insertInspectionTransmissionQueue should write NrSolicitacao 999 or 0 depending on clickComplete, both on insert and on update of an existing 'L' row. deletePicture should issue the same PathFoto delete and show the toast only after a successful file delete, for both the empty and the non-empty fileName.

@@ -107,19 +107,14 @@
 					// is edited in place instead.
 					ColetaTransmissao coletaTransmissao = new ColetaTransmissao();
 
-					// set a tag of solicitation number to number 999
-					if (clickComplete) {
-						// final clicking on the button
-						coletaTransmissao.setNrSolicitacao((long) 999);
-					} else {
-						coletaTransmissao.setNrSolicitacao((long) 0);
-					}
+					// set a tag of solicitation number to number 999 on the final click on the
+					// button, otherwise 0; used for both a new and an existing queue row
+					final long nrSolicitacaoTag = clickComplete ? 999 : 0;
+					coletaTransmissao.setNrSolicitacao(nrSolicitacaoTag);
 
 					coletaTransmissao.setColetaID(colletionID);
 
-					// Timestamp pattern is "dd/MM/yy HH:mm:ss", built from separate date and time
-					// strings joined by a space.
-					coletaTransmissao.setData(Utils.returnCurrentDateString("dd/MM/yy")+" "+Utils.retornCurrentHour("HH:mm:ss"));
+					coletaTransmissao.setData(getCurrentTimestamp());
 
 					// Mark the collection as pending transmission
 					coletaTransmissao.setStatus(Status.COLETA_PENDENTE);
@@ -140,20 +135,14 @@
 						// A re-queued row gets one attempt and status COLETA_AGUARDANDO, unlike a
 						// new row, which starts at zero attempts with COLETA_PENDENTE.
 						coletaTransmissao_.setTentativas(1);
-						// set a tag of solicitation to the number 999
-						if (clickComplete) {
-							// final click button
-							coletaTransmissao_.setNrSolicitacao((long) 999);
-						} else {
-							coletaTransmissao_.setNrSolicitacao((long) 0);
-						}
+						coletaTransmissao_.setNrSolicitacao(nrSolicitacaoTag);
 						coletaTransmissao_.setStatus(Status.COLETA_AGUARDANDO);
 						bll.Update(coletaTransmissao_, "ColetaID="
 								+ colletionID + " AND TipoTransmissao='L'");
 					}
 
 					// Formatting the current date and time
-					String dataFinalizazao = Utils.returnCurrentDateString("dd/MM/yy")+" "+Utils.retornCurrentHour("HH:mm:ss");
+					String dataFinalizazao = getCurrentTimestamp();
 
 					// Only an empty completion date is filled, so the first completion time is
 					// kept and later calls skip both the update and the toast that shows it.
@@ -225,6 +214,18 @@
 		// with TimeUnit.SECONDS to the transmission start.
 		start.StartThreadEnvioDadosWCF(activiy, 13, TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * Current date and time as used by the transmission queue and the completion date
+	 * 
+	 * @return
+	 */
+	private static String getCurrentTimestamp() {
+		// Timestamp pattern is "dd/MM/yy HH:mm:ss", built from separate date and time
+		// strings joined by a space; each call reads the clock again.
+		return Utils.returnCurrentDateString("dd/MM/yy") + " "
+				+ Utils.retornCurrentHour("HH:mm:ss");
 	}
 
 	/**
@@ -442,23 +443,9 @@
 	 */
 	public static boolean isProductIMSA(int product) {
 		// True only for codes 91 to 101, 112 and 116; for example 105 returns false.
-		if (	product == 91 
-				|| product == 92 
-				|| product == 93 
-				|| product == 94 
-				|| product == 95 
-				|| product == 96 
-				|| product == 97 
-				|| product == 98 
-				|| product == 99 
-				|| product == 100 
-				|| product == 101 
+		return (product >= 91 && product <= 101)
 				|| product == 112
-				|| product == 116) {
-			return true;
-		} else {
-			return false;
-		}
+				|| product == 116;
 	}
 
 	/**
@@ -527,17 +514,22 @@
 	public static String getAmbient(Context context){
 			// The version name must hold at least three hyphen-separated parts, otherwise indexing
 			// throws; for "2.1-br-prod" this returns "prod".
-			return getVersionNameComplete(context).split("-")[2];
+			return getVersionNamePart(context, 2);
 	}
 	
 	public static String getVersionNameSimple(Context context){
 		// For "2.1-br-prod" this returns "2.1".
-		return getVersionNameComplete(context).split("-")[0];
+		return getVersionNamePart(context, 0);
 	}
 	
 	public static String getCountry(Context context){
 		// For "2.1-br-prod" this returns "br".
-		return getVersionNameComplete(context).split("-")[1];
+		return getVersionNamePart(context, 1);
+	}
+	
+	private static String getVersionNamePart(Context context, int index){
+		// Splits the lowercased version name on hyphens; an index past the last part throws.
+		return getVersionNameComplete(context).split("-")[index];
 	}
 	
 	
@@ -696,8 +688,6 @@
 	 * @param fileName
 	 */
 	public static void deletePicture(Context context, int coletaID, int fotoTipoId, int constatacao, String fileName){
-		String query;
-		
 		// Delete registry Photos on the database
 		FotosBusiness fotosBll = new FotosBusiness(context);
 
@@ -709,51 +699,40 @@
 					+ " AND Constatacao = " + constatacao + " AND FotoTipoID = '"
 					+ fotoTipoId + "'");
 	
-			// Database rows are deleted by path before the file, so a failed file delete still
-			// leaves the record removed.
-			query = "PathFoto = '" + photos.getPathFoto() + "'";
-	
-			fotosBll.Delete(query);
-	
-			// Delete the image in memory of phone
-			File file = new File(photos.getPathFoto());
-			if (file.exists()) {
-				// The success toast appears only when the file existed and was deleted; failures
-				// are only logged.
-				if (file.delete()) {
-					Log.i(TAG, "File Deleted :" + photos.getPathFoto());
-					
-					// Show an message of delete success
-					new ToastUtils(context).show(
-							R.drawable.ic_check_successfully, context
-									.getResources()
-									.getString(
-											R.string.str_alert_photo_deleted_successfully));
-				} else {
-					Log.i(TAG, "File Not Deleted :" + photos.getPathFoto());
-				}
-			}
+			deletePhotoByPath(context, fotosBll, photos.getPathFoto());
 		}else{
 			// Matches rows by exact path equal to the given fileName.
-			query = "PathFoto = '" + fileName + "'";
-	
-			fotosBll.Delete(query);
-	
-			// Delete the image in memory of phone
-			File file = new File(fileName);
-			if (file.exists()) {
-				if (file.delete()) {
-					Log.i(TAG, "File Deleted :" + fileName);
-					
-					// Show an message of delete success
-					new ToastUtils(context).show(
-							R.drawable.ic_check_successfully, context
-									.getResources()
-									.getString(
-											R.string.str_alert_photo_deleted_successfully));
-				} else {
-					Log.i(TAG, "File Not Deleted :" + fileName);
-				}
+			deletePhotoByPath(context, fotosBll, fileName);
+		}
+	}
+
+	/**
+	 * Delete the photo rows stored under the path and then the image file itself
+	 * @param context
+	 * @param fotosBll
+	 * @param path
+	 */
+	private static void deletePhotoByPath(Context context, FotosBusiness fotosBll, String path){
+		// Database rows are deleted by path before the file, so a failed file delete still
+		// leaves the record removed.
+		fotosBll.Delete("PathFoto = '" + path + "'");
+
+		// Delete the image in memory of phone
+		File file = new File(path);
+		if (file.exists()) {
+			// The success toast appears only when the file existed and was deleted; failures
+			// are only logged.
+			if (file.delete()) {
+				Log.i(TAG, "File Deleted :" + path);
+				
+				// Show an message of delete success
+				new ToastUtils(context).show(
+						R.drawable.ic_check_successfully, context
+								.getResources()
+								.getString(
+										R.string.str_alert_photo_deleted_successfully));
+			} else {
+				Log.i(TAG, "File Not Deleted :" + path);
 			}
 		}
 	}
